The code that sets up the card's two overlays is harder to follow than the behaviour it produces. The title overlay setup carries a long default black gradient that can never be drawn, because the overlay is only shown when the data already supplies a gradient. It misleads anyone trying to learn what a card without one looks like. The image overlay spells out a simple yes/no choice as nested null and boolean checks. Simplify both so that each rule reads directly from the data, with no change to what any card shows.

There are two overlay decisions to look at. `setImage` decides whether `imageOverlay` is visible, and `setupGradientView` decides whether `titleOverlay` is visible and which gradient it gets. Both rules are short, but the code around them is not, and in the second case the extra code describes behaviour that cannot happen.

In `setupGradientView` the outer condition is `currentData?.gradientColorData != null`. Inside that branch, the gradient is chosen with `data.gradientColorData ?: GradientColorData(...)`. The comment above the condition says that `setData` has already set `currentData` to `data`, so both expressions read the same property of the same object. Once the condition holds, the left side of the elvis operator is non-null and the right side is never evaluated. The five black `ColorData` entries and the list of eight zero corner radii are therefore dead code.

That matters more than the line count suggests. Someone asking what happens to a card without a gradient finds a carefully tuned default running from opaque black down to opacity 0.0, and reasonably concludes that it is drawn. The real answer is in the condition above it. Someone could also spend time adjusting those shades and see no effect on any card.

The cause is that the same question is asked twice through two different references. Testing `currentData` and then reading `data` hides the fact that the null case is already excluded, both from the reader and from the compiler. If I read `data.gradientColorData` once into a local `val` and test that local, the compiler treats it as non-null inside the branch and no fallback is needed. The function then depends only on its parameter, and the comment about `currentData` has to be replaced because it would no longer be true.

The other way to resolve the contradiction is to make the default gradient reachable, by showing the overlay even when the data has none. I am not doing that. It would put a dark gradient on every card that currently goes without one, which is a visual decision and not a cleanup. If someone wants a default later, it should be introduced deliberately together with a change to the visibility rule.

The image overlay is a milder case. `shouldShowImageOverlay` is copied into a nullable local, and then an `if` on null wraps an `if` on the value, with three separate visibility assignments. Two of those assign `View.VISIBLE`. The comment directly above already states the rule in one sentence: only an explicit false hides the overlay. Comparing the property with `false` expresses exactly that, since in Kotlin a null `Boolean?` is not equal to `false`. The comment stays accurate, so I keep it, and the local `shouldShowOverlay` has no remaining purpose.

Take some concrete values. With `shouldShowImageOverlay` null, the present code falls to the outer `else` and sets `View.VISIBLE`; under the new expression `null == false` is false, so the result is again `View.VISIBLE`. With `false`, the present code goes through the inner `else` to `View.GONE`, and the new comparison also gives `View.GONE`. With `true`, both give `View.VISIBLE`. For the title overlay, a card whose `gradientColorData` is null does not enter the visible branch either before or after. A card with its own two-colour gradient enters it, and `setGradientBackground` receives that same object with the `BOTTOM_TOP` orientation in both versions.

Removing the fallback takes away the constructor calls to `ColorData` and `GradientColorData`, so their two imports should go as well. The new local gets its type by inference, so it does not need `GradientColorData` by name. If some other line did need either class, compilation would fail immediately, so this carries little risk. `GradientDrawable` must stay imported, because the orientation constant still uses it.

Nothing that callers depend on is involved. Elsewhere in the program, one class reads `INITIAL_STATE`, a click listener casts an object to this view, and the video view model takes the view as a constructor parameter; none of these touches the overlay logic. `setupGradientView` and `setImage` are private and keep their signatures, so the order in which `setData` runs its helpers does not need to change either.

Tests should pin the visible outcome, not the shape of the code. For the image overlay, that means binding data with `shouldShowImageOverlay` set to null, true and false, and expecting visible, visible and gone. For the title overlay, it means binding once with a gradient and once without, then binding the two in sequence on the same view, because recycled cards probably move between those states. The case without a gradient is the most valuable one, since it records that no default is drawn, which is precisely what the present code obscures.

@@ -36,8 +36,6 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
-import com.zomato.ui.atomiclib.data.ColorData
-import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.interfaces.BlurApplicable
@@ -230,8 +228,6 @@
     private fun setImage(data: V2ImageTextSnippetType68Data) {
         val imageData = (data.mediaContent?.mediaData as? ImageData)
 
-        val shouldShowOverlay: Boolean? = data.shouldShowImageOverlay
-
         // When the media is a video, the cast yields null, so the default ratio is applied and
         // setImageData receives null.
         val imageAspectRatio = imageData?.aspectRatio ?: aspectRatio
@@ -242,13 +238,7 @@
 
         // The overlay is hidden only when shouldShowImageOverlay is explicitly false; both null
         // and true show it.
-        imageOverlay.apply {
-            if (shouldShowOverlay != null) {
-                if (shouldShowOverlay) {
-                    visibility = View.VISIBLE
-                } else visibility = View.GONE
-            } else visibility = View.VISIBLE
-        }
+        imageOverlay.visibility = if (data.shouldShowImageOverlay == false) View.GONE else View.VISIBLE
     }
 
     private fun setInteraction(data: V2ImageTextSnippetType68Data) {
@@ -392,49 +382,10 @@
     }
 
     private fun setupGradientView(data: V2ImageTextSnippetType68Data){
-        // Visibility is decided by currentData, which setData has already set to data.
-        if (currentData?.gradientColorData != null){
+        // The title overlay is shown only when the data carries its own gradient.
+        val gradientColorData = data.gradientColorData
+        if (gradientColorData != null){
             titleOverlay.visibility = View.VISIBLE
-            // The fallback gradient uses black shades whose opacity falls from opaque down to 0.0,
-            // with all eight corner radii set to 0.
-            val gradientColorData = data.gradientColorData ?: GradientColorData(
-                listOf(
-                    ColorData(
-                        colorType = "black",
-                        shadeCode = "900"
-                    ),
-                    ColorData(
-                        colorType = "black",
-                        shadeCode = "700",
-                        opacity = 0.8
-                    ),
-                    ColorData(
-                        colorType = "black",
-                        shadeCode = "600",
-                        opacity = 0.6
-                    ),
-                    ColorData(
-                        colorType = "black",
-                        shadeCode = "400",
-                        opacity = 0.2
-                    ),
-                    ColorData(
-                        colorType = "black",
-                        shadeCode = "050",
-                        opacity = 0.0
-                    ),
-                ),
-                cornerRadiusArray = listOf(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                )
-            )
             // With BOTTOM_TOP, the gradient is drawn from the bottom edge upward.
             val gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
             ViewUtils2.setGradientBackground(titleOverlay, gradientColorData, orientation = gradientOrientation)
